Messages that are too large for a single logcat entry lose their end today. Whatever `debug`, `info`, `warn` or `error` receives goes to the platform in one call, and logcat silently cuts what does not fit, including anything appended after the message. Long payloads are often the ones worth reading in full. A large message should reach logcat complete, as consecutive entries with the same tag and severity, divided at line breaks where possible and never inside a character. Text in any script must survive. Messages of ordinary size should look exactly as they do now.

Each of the four severity methods does the same thing when `enabled` is true: it picks the tag, joins `message` with `stackTraceInfo()`, and hands the whole string to one platform call, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing looks at how long the string is. Logcat stores entries of limited size, a little above 4000 bytes with the tag counted in, and drops the rest of a longer one without an error.

The loss is worst at the end of the text. Because `stackTraceInfo()` is concatenated after the message, any suffix it yields is the first thing to go when the message is large. A structured payload also loses its closing part, which makes it hard to tell whether the data was really incomplete or only its log entry was.

I want the division to happen in this class and not in its callers. `DefaultLogger.getInstance()` is what the holder hands out, so code that logs through it has no reason to know what logcat can hold. Since all four methods share the problem, I route them through one private method, `write`, which takes the priority, the tag and the finished text. The tag fallback moves there too, so the `TextUtils.isEmpty` expression exists once instead of four times, and the comment explaining it moves along.

`write` uses `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. For a single entry that gives the same severity, tag and text as the named methods. The alternative is a switch that picks between `Log.d` and its siblings inside the loop, which is more code for the same output. One thing still has to be checked: if the release build strips calls to `Log.d` or `Log.i` by name, its rules need to cover `Log.println` as well.

The limit is in bytes, so counting characters is the wrong measure. A cut at 4000 characters suits plain ASCII, yet text in Chinese or Japanese takes three bytes per character and would still be truncated. Cutting at a third of that is safe for everything but breaks ordinary messages far too early. I therefore add up an encoded size per `char`: one byte for ASCII, two below 0x800, three otherwise. NUL counts as two, since the native side receives modified UTF-8. Each half of a surrogate pair counts as three, which may overstate the pair but never understates it.

I set `MAX_ENTRY_BYTES` to 3800 instead of the exact platform figure. The tag shares the entry, and the precise maximum differs slightly between Android versions. That leaves more than 200 bytes for the tag, far beyond any sensible one. The price is that a message between 3800 bytes and the real maximum, which fits in one entry today, now takes two. I accept that because nothing in it is lost.

`entryEnd` decides where an entry stops. If the rest of the text fits, it returns the text length. If not, it prefers the last line break it has met, because a reader follows a payload more easily when entries hold whole lines. Only when there is no usable break does it cut between characters, stepping back by one if the cut would separate a high surrogate from its low one. A break that is the very first character of an entry is ignored, so no empty entry appears in the middle of a message.

Some values make this concrete. With 5000 letters `a` in `debug` and an empty suffix, the present code makes one `Log.d` call with all 5000, and logcat keeps only about the first 4000. The new code makes two calls, with 3800 and 1200 letters. With 2000 characters of three bytes each, 6000 bytes in all, the present code also makes one call and loses roughly a third. The new code sends 1266 characters, which is 3798 bytes, and then the remaining 734.

With 3000 letters, a line break and another 3000 letters, the new code sends two entries of 3000 each. The break between them is skipped, since the next entry begins on its own line anyway. That is the only character the division ever drops, and only at a place where it divides. Line breaks inside an entry stay, so a short message of several lines is still one entry with its breaks intact.

Small inputs have to stay as they are. An empty message with an empty suffix produces one entry with empty text today, so the loop in `write` runs its body before testing whether anything remains. A null `message` becomes the text "null" through the concatenation, and because that concatenation stays in the severity methods, the result is unchanged and `write` never receives null. Keeping the `stackTraceInfo()` call there also matters because it probably inspects the call stack, and moving it one level down could alter the frame it reports.

Consecutive entries are not atomic. Another thread can log between two parts, and they then have to be read by thread id. I considered numbering the parts, but that puts text into the log that is not in the message and gets in the way of copying a payload back out. I also leave out a lock, because logging should not make threads wait for one another. The `enabled` check still happens once, before `write`, so switching logging off halfway does not leave a message half written.

Tests should pin down the boundary first: exactly 3800 ASCII characters give one entry and 3801 give two. Beyond that, they should cover the three-byte case, a surrogate pair that straddles the limit, a line break falling exactly on the limit, and an empty message giving exactly one entry. For text without line breaks, joining the entries must give back the input. One case per severity should confirm the priority, and one with a null or empty tag should confirm the fallback on every entry, not just the first.

@@ -2,7 +2,8 @@
  * Writes tagged messages to Android logcat at four severities and serves as the fallback Logger
  * that the holder DebugLogger hands out. One instance is created eagerly. The enabled switch is a
  * static field, so turning it off through any instance silences every DefaultLogger. Each severity
- * method appends stackTraceInfo to the message before logging.
+ * method appends stackTraceInfo to the message before logging. A message too large for one logcat
+ * entry goes out as several entries in a row, with that suffix at the very end.
  */
 package com.brabevel.karaoke.log.impl;
 
@@ -13,6 +14,10 @@
 
 public class DefaultLogger implements Logger {
 
+    // Logcat cuts an entry off a little above 4000 bytes, counting the tag. Staying at 3800 bytes
+    // of text leaves the tag more than 200.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private static DefaultLogger instance = new DefaultLogger();
     private static boolean enabled = true;
     private static boolean traceEnabled = false;
@@ -21,6 +26,40 @@
 
     public static DefaultLogger getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the index at which the logcat entry beginning at start has to stop: the end of the
+     * text if the rest fits, else the last usable line break, else the last whole character that
+     * fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in modified UTF-8, where NUL takes two bytes. Half a surrogate pair counts as
+            // three, which is never too little.
+            if (c > 0 && c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
 
@@ -67,9 +106,7 @@
 
     public void debug(String tag, String message) {
         if (enabled) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the tag
-            // "Karaoke".
-            Log.d(TextUtils.isEmpty(tag) ? getTag() : tag, message + stackTraceInfo());
+            write(Log.DEBUG, tag, message + stackTraceInfo());
         }
     }
 
@@ -85,7 +122,7 @@
 
     public void info(String tag, String message) {
         if (enabled) {
-            Log.i(TextUtils.isEmpty(tag) ? getTag() : tag, message + stackTraceInfo());
+            write(Log.INFO, tag, message + stackTraceInfo());
         }
     }
     public String getTag() {
@@ -95,14 +132,31 @@
 
     public void warn(String tag, String message) {
         if (enabled) {
-            Log.w(TextUtils.isEmpty(tag)?getTag():tag, message + stackTraceInfo());
+            write(Log.WARN, tag, message + stackTraceInfo());
         }
     }
 
     public void error(String tag, String message) {
         if (enabled) {
-            Log.e(TextUtils.isEmpty(tag)?getTag():tag, message + stackTraceInfo());
+            write(Log.ERROR, tag, message + stackTraceInfo());
         }
     }
 
+    /**
+     * Sends text to logcat under the given Log priority, divided into as many entries as it needs.
+     * Empty text still produces one entry.
+     */
+    private void write(int priority, String tag, String text) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the tag
+        // "Karaoke".
+        String entryTag = TextUtils.isEmpty(tag) ? getTag() : tag;
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // The next entry begins on its own line, so a line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
 }
